When a video download is cancelled or breaks off partway, the bytes received so far stay in the destination file, where they look like a finished video. An earlier good copy at that path is lost as soon as a new download begins writing.

The destination should only ever change once the whole body has been received and saved. After a cancel or a failure it should be exactly as it was before, with nothing temporary left beside it and no stream left open. If the finished video cannot be put in place, that should count as a failed download and show the usual error toast.

The present code opens a FileOutputStream directly on the destination, and that constructor creates the file, or empties an existing one, before a single byte of the body has been copied. From then on the destination holds whatever has arrived so far. That is harmless if the copy reaches its end, but there are two other ways out, and neither puts the file back as it was.

The first is cancellation. The loop checks isCancelled after each read, closes both streams and returns false, but the chunks already written stay on disk. The second is an IOException from a read or a write. It jumps to the catch block, which prints the trace and returns false. The two close calls after the loop are skipped, so that path leaks both streams as well as leaving a fragment.

Take a 10,000-byte body arriving as 4096, 4096 and 1808, with a cancel that lands during the second read. Under the present lines the first chunk is written, the second is read and discarded, and the destination is left 4096 bytes long. If the connection breaks on the third read instead, it is left at 8192 bytes. If a complete copy of the same video was there before, it is gone in both cases. The task does report false, but nothing about the file itself says that it is incomplete. Whether the activity ever reuses an existing file still has to be checked; if it does, it would probably try to play the fragment.

The obvious small fix is to delete the destination on every failing path. I don't want that, because it still destroys an earlier good copy, and it does nothing if the process is killed in the middle of a download. Writing to a separate file next to the destination and renaming it at the end covers both. Its name is the destination's path with ".part" appended, so it sits in the same directory and the rename does not have to cross file systems. On Android a rename within one directory also replaces an existing file in a single step, so there is no moment when the destination is half old and half new.

With that in place, the cancelled example leaves 4096 bytes in the partial file for a moment, then the cleanup removes it and the destination is untouched: absent if it was absent, still the old 10,000 bytes if it was there. The broken connection ends the same way with 8192 bytes discarded. When all three chunks arrive, the partial file reaches 10,000 bytes, is closed, and takes the destination's name before the method returns true.

Order matters here. The output has to be closed before the rename, because a failing close can mean that the data did not reach the disk, and it must then count as a failed download. So I move the copying into a private method that owns both streams and closes them in a finally block, and only its normal return of true leads to the rename. The input is closed even if closing the output throws. The output variable starts as null because opening the partial file can itself fail, and the input still needs closing then.

The deletion goes in a finally block of doInBackground and runs on every path. After a successful rename there is no file under the partial name any more, so the call does nothing, and I need no flag to tell success from failure. It also clears a leftover from a process that died earlier, even when the next attempt ends in a non-200 status. If such a leftover is still there when a copy starts, FileOutputStream empties it first.

renameTo reports failure by returning false and does not throw, so its result becomes the task's result. This is one new way to get false, and the comment on onPostExecute that lists the causes has to mention it. The user sees the same toast as for any other failure. For the activity nothing changes in how the task is started: it still passes itself, the media file and the target file, and calls execute.

I considered comparing the number of bytes copied with the announced content length, and I leave it out. The platform may decompress a response transparently, and then the two numbers need not agree, so a good download could be rejected. The end of the stream therefore remains the sign that the body is complete, as it is now.

Tests should pin down the destination's state more than the return value. With an existing destination, a cancel after the first chunk and an IOException in the middle of the body should both leave its content unchanged and no partial file behind. With no existing destination, the same two cases should leave nothing at all. A full 10,000-byte body should replace the old content exactly, and a rename that fails should give false and still clean up.

@@ -2,6 +2,8 @@
  * Downloads a media attachment's video in the background to a given file. Back on the main thread,
  * it plays the video from that file or shows an error toast. The URL comes from the media viewer
  * activity, and doInBackground reports success as a Boolean that onPostExecute acts on.
+ * The body is first written to a partial file, which is renamed to the given file at the end, so a
+ * cancelled or failed download leaves the given file as it was.
  */
 package app.listeners;
 
@@ -26,11 +28,16 @@
     public final EventMediaAttachmentFile file;
     public final File destination;
 
+    // Receives the body while it is copied. It is in the destination's directory, so that a rename
+    // is enough to put the finished video in place.
+    private final File partialFile;
+
     public VideoDownloadTask(MediaViewerActivity activity, EventMediaAttachmentFile file, File destination) {
         super();
         this.activity = activity;
         this.file = file;
         this.destination = destination;
+        this.partialFile = new File(destination.getPath() + ".part");
     }
 
     @Override
@@ -46,8 +53,30 @@
                 return false;
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(this.destination);
+            if (!copyToPartialFile(urlConnection.getInputStream())) {
+                return false;
+            }
+
+            // The partial file is complete and closed here. A rename that fails returns false.
+            return this.partialFile.renameTo(this.destination);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            this.partialFile.delete();
+        }
+    }
+
+    /**
+     * Copies the whole stream to the partial file and closes both. Returns false if the task was
+     * cancelled before the end of the stream.
+     */
+    private boolean copyToPartialFile(InputStream inputStream) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(this.partialFile);
 
             // Copies at most 4096 bytes per read; a 10,000-byte body needs at least three reads,
             // for example 4096, 4096 and 1808.
@@ -58,26 +87,29 @@
                 // Cancellation is checked once per chunk, so a cancel stops the copy after the
                 // current read and returns false.
                 if (isCancelled()) {
-                    inputStream.close();
-                    outputStream.close();
                     return false;
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            outputStream.close();
-            inputStream.close();
             return true;
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            // The input is closed even if closing the output fails.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
         }
     }
 
     /**
      * AsyncTask calls this on the main thread only for tasks that were not cancelled. A non-200
-     * status or an IOException gives false and the playback error toast.
+     * status, an IOException or a failed rename of the partial file gives false and the playback
+     * error toast.
      */
     @Override
     public final void onPostExecute(Boolean success) {
